The chroma averages written into each subsampled block are always cut down to the whole number below, so a block whose true average is 127.75 is stored as 127. That error only ever goes one way and pulls colour slightly towards lower chroma values. Whoever creates the packer should be able to ask for averages rounded to the nearest value, with exact halves going up. Truncation must remain what callers get when they do not ask, byte for byte, and the block layout must be the same either way, so that packed data is still read back as before.

Each block ends its colour part with two averaged bytes, avrCb and avrCr. Today both come from a plain integer division of the accumulated sum by numberOfSubValues, cast to a byte. Java's integer division drops the fraction for non-negative operands, and the header comment says as much when it calls these values truncated averages. So this is documented behaviour rather than an accident, but there is no way to ask for anything else: the only constructor takes the image directory, the width and the height.

The cost is a bias. With four pixels in a block the fraction lost can be 0, 0.25, 0.5 or 0.75, and it is always lost downwards. Take Cb values 128, 128, 128 and 127: the sum is 511, and 511 / 4 gives 127 although the true average is 127.75. If 128 is the neutral chroma value, as is usual for this kind of data, a nearly grey block moves one step off neutral for no good reason. Rounding to nearest keeps the error to at most half a step and makes it fall on both sides.

I want this to be a choice made when the packer is created, not a new default. The base class already creates the packer with exactly three arguments, and those callers should keep getting the same bytes, since output may be compared or checksummed somewhere. The three-argument constructor therefore stays and delegates to a new four-argument one with rounding switched off. A final boolean field holds the choice, so one packer treats every block alike.

An extra parameter on transform is the other obvious place, but that method probably satisfies the BlockTransform interface, and a second version of it would split the packing entry point for a single setting. The constructor already carries everything else that configures the packer, so the option sits naturally beside those arguments. Nothing selects rounding at first; wiring it to a user-facing setting would be a separate decision in the code that creates the packer.

For the arithmetic I prefer adding half the divisor before dividing over going through floating point and Math.round. It stays in integers and is exact. With the sum 511 and a count of 4, rounding computes (511 + 2) / 4, which is 128, while the default still gives 127. A sum of 510 is an exact half at 127.5: truncation gives 127 and rounding gives 128, so halves go up. Both averages need the same treatment, so the division moves into one small private method instead of being written twice with a condition each time.

The edge cases hold up. A count of 1 adds 1 / 2, which is 0, so a lone pixel keeps its own value. An odd count such as 3 adds 1: a sum of 5 becomes 6 / 3, or 2, and a sum of 4 becomes 5 / 3, or 1, both the nearest value. An odd divisor can never produce an exact half, so cutting its half down does no harm. At the top of the range, four samples of 255 sum to 1020, and 1022 / 4 is still 255, so rounding cannot push the result past what a byte can hold.

The layout does not move. The same two bytes are written in the same order, and only their values can differ, by at most one step. ChromaBlockUnpacker should need no change for that reason. The header comment does need one, because calling the averages truncated without qualification would be false once rounding can be requested.

A test should pin down both modes on the same input. A block with Cb values summing to 511 should give 127 through the three-argument constructor and 128 with rounding on, and a sum of 510 should give 127 and 128. Using different sums for Cb and Cr would catch the two being mixed up. An all-255 block should store 255 in both modes, and every byte other than the two averages should match between the outputs.

@@ -1,9 +1,10 @@
 /*
  * Packs pixel-interleaved samples into subsampled blocks, where each pixel carries
  * extraSampleCount extra channels after the three colour channels. Each block holds the
- * first-channel byte of every pixel, then the truncated averages of the second and third channels,
- * then one plane per extra channel with that channel's byte for every pixel, in the same pixel
- * order. ChromaBlockUnpacker reads the same layout back.
+ * first-channel byte of every pixel, then the averages of the second and third channels, then one
+ * plane per extra channel with that channel's byte for every pixel, in the same pixel order. The
+ * averages are truncated unless the packer is created with rounding, which changes their values
+ * but not the layout. ChromaBlockUnpacker reads the same layout back.
  */
 package com.belvovio.parser.internal.c.a.s.internal.subsampling;
 
@@ -13,8 +14,19 @@
 import com.belvovio.parser.internal.c.a.s.internal.imaging.TiffException;
 
 class ChromaBlockPacker extends SubsamplingBase implements BlockTransform {
+    // True to round the Cb and Cr averages to the nearest value, false to truncate them.
+    private final boolean roundChroma;
+
+    // Creates a packer that truncates the chroma averages.
     public ChromaBlockPacker(ImageDirectory imageDirectory, int width, int height) {
+        this(imageDirectory, width, height, false);
+    }
+
+    // With roundChroma set, the chroma averages go to the nearest value and exact halves go up,
+    // which avoids the downward bias of truncation.
+    public ChromaBlockPacker(ImageDirectory imageDirectory, int width, int height, boolean roundChroma) {
         super(imageDirectory, width, height);
+        this.roundChroma = roundChroma;
     }
 
     final public int getBlockSize() {
@@ -57,8 +69,8 @@
                         }
                     }
                 }
-                byte avrCb = (byte) (cb / numberOfSubValues);
-                byte avrCr = (byte) (cr / numberOfSubValues);
+                byte avrCb = this.averageChroma(cb, numberOfSubValues);
+                byte avrCr = this.averageChroma(cr, numberOfSubValues);
                 // The second pass writes luma at dataIndex, which moves forward by one per pixel
                 // from the block start.
                 for (int m = 0; m < this.verticalSubsampling; m++) {
@@ -86,4 +98,17 @@
         }
         return innerBuffer;
     }
+
+    // Divides a chroma sum by the number of pixels it was taken from, truncating or rounding as
+    // chosen at construction.
+    private byte averageChroma(int sum, int pixelCount) {
+        int dividend = sum;
+        if (this.roundChroma) {
+            // Adding half the divisor turns the truncating division into rounding. An odd count
+            // has no exact halves, so cutting its half down is harmless. With samples of at most
+            // 255 the result cannot pass 255 either.
+            dividend += pixelCount / 2;
+        }
+        return (byte) (dividend / pixelCount);
+    }
 }
